The test that checks BitslicedCipher leaves its input fields untouched spells out the same seven-field list twice, once for the snapshot before the run and once for the one after. Adding, dropping or reordering a field in only one copy would break the comparison for reasons unrelated to the cipher. The list should live in one place.

In bitslicedCipherOnlyReadsItsInputFields the test builds a long array from state.zzmh, state.zzna, state.zzkx, state.zzlg, state.zzkb, state.zzkj and state.zzkr. It then runs BitslicedCipher and builds a second array from the same seven fields, in the same order, inline inside assertArrayEquals. The two arrays are compared element by element, so they only mean something while both literals name identical fields in identical order. Nothing ties the two copies together except care. If someone later decides an eighth field is also an input and adds it to one copy only, assertArrayEquals reports a length mismatch. A swapped pair in one copy makes the assertion compare unrelated fields. Either way the failure points at the cipher when the fault is in the test.

I want one private static helper next to state and values that takes a zzbz and returns those seven fields as a long array. The test then calls it before and after the run. I considered looking the names up reflectively among FIELDS, but the direct field accesses are clearer and are checked by the compiler. They also match how the test already reads the state. A helper keeps that style and removes the second copy.

Behaviour stays the same. For random(3), the snapshot before the run is the seven values the seeded vector puts into those fields, in the order zzmh, zzna, zzkx, zzlg, zzkb, zzkj, zzkr. Today the after-array is built from the same seven expressions inline, and with the helper it comes from the same call. So the assertion compares exactly the same two seven-element arrays as before. The existing comment that the test snapshots seven fields before the run stays true. I give the helper a short doc comment saying why the order matters, so a later edit adds a field in one spot for both snapshots.

No other test reads these fields by name, so nothing else needs to change.

@@ -66,6 +66,14 @@
         return values;
     }
 
+    /**
+     * The seven fields BitslicedCipher must leave unchanged, in one fixed order, so snapshots
+     * taken before and after a run line up index by index.
+     */
+    private static long[] inputs(zzbz state) {
+        return new long[] {state.zzmh, state.zzna, state.zzkx, state.zzlg, state.zzkb, state.zzkj, state.zzkr};
+    }
+
     private static long[] random(long seed) {
         // The same seed always yields the same vector, so the two random(7) calls in one test give
         // equal inputs.
@@ -131,9 +139,8 @@
         zzbz state = state(random(3));
         // Snapshots seven fields before the run, and the assertion requires BitslicedCipher to
         // leave all of them unchanged.
-        long[] before = {state.zzmh, state.zzna, state.zzkx, state.zzlg, state.zzkb, state.zzkj, state.zzkr};
+        long[] before = inputs(state);
         new BitslicedCipher(state, null).processBlock(null, null);
-        assertArrayEquals(before,
-                new long[] {state.zzmh, state.zzna, state.zzkx, state.zzlg, state.zzkb, state.zzkj, state.zzkr});
+        assertArrayEquals(before, inputs(state));
     }
 }
